In the logged-out driving card, the rule for what counts as a usable good-driver response, and the steps that store and draw it, are written out twice: once for cached data and once for the network answer. The public setter repeats the store-and-draw steps a third time. A change to that rule can easily reach one path and miss the other. Please have the card decide and show a response in one place, and simplify the single-button click handling while there. What users see, what gets cached and when the cache is consulted must stay exactly the same.

The card gets its data from three directions: the cache, the presenter's answer, and whoever calls setResult. All three end the same way, by putting a GoodDriverResult into the result field and calling bindData. The first two also share a precondition, because each receives a GoodDriverResponse that may be null or may carry no result. Today loadFromCache and onDataBack each spell out the condition response != null && response.result != null, then the assignment, then bindData. setResult has the last two steps again without the condition.

None of this misbehaves at present; the copies agree. The weakness is that they agree only by hand. If the card later needs another check on a response, or another step when a result is stored, somebody has to find every copy. Missing one would give a card that behaves differently depending on whether its data came from disk or from the server, which is awkward to notice, since the network answer normally follows the cached one and paints over it.

The two paths differ only in what they do after showing something. The cache path sets loaded to true, so that later calls skip the cache. The network path writes the response back with CacheUtils.putObject. Both follow-ups depend on the same fact, namely whether the response held a result. So the natural shape is one private method, showResponse, that takes the response, does nothing and returns false when it is empty, and otherwise shows it and returns true. Each caller then keeps only its own follow-up.

Inside showResponse I call setResult instead of assigning the field and drawing again. setResult already does exactly those two steps and already documents that its argument must be non-null, and showResponse has just established that. This leaves one assignment to result in the class. setResult is public, so a subclass overriding it would now see cached and fresh results pass through its override as well. I consider such a subclass unlikely for this card, but it is worth a quick search before merging.

I thought about moving the emptiness check into setResult itself, but that would change what a direct caller gets when passing null, and it takes a result, not a response, so the null response case would still need handling elsewhere. I also considered having the shared method do the cache write. That would make the cache path write back what it has just read, or need a flag to prevent it. Returning a boolean is smaller and keeps the cache traffic as it is.

In loadFromCache the conditional block becomes loaded = showResponse(response). Take a cached response whose result has the image "a.png". Now the condition holds, result is assigned, the card is drawn and loaded becomes true. Afterwards showResponse passes that result to setResult, which assigns and draws, and the returned true lands in loaded. For a cache that yields null, the block is skipped now and loaded stays false; afterwards showResponse returns false and that is what is assigned.

Assigning unconditionally could look as if it might turn the flag off, but the early return for loaded sits above it, so the assignment is reached only while the flag is false. Timing holds too: the flag is still written only after drawing has finished, so if drawing throws, it remains false as it does now. The remark that an empty cache answer allows another try belongs to the meaning of the flag, so I move it to the comment on loaded.

In onDataBack, a response carrying a result is stored, drawn and then written under CarHomeCacheKeys.goodDriverKey(), in that order, both now and afterwards. A response whose result is null leaves the field, the screen and the cache alone in both versions. The parameter is called result today, which hides the field and forces the this. prefix in the assignment. With the assignment gone from this method there is no reason to keep the clash, so I call the parameter data. Java callers pass arguments by position, so the name matters to nobody outside.

The click handler is a switch with one case, with the null check and the navigation nested two levels down. It says only that a tap on img_start with a result present opens the summary page and anything else does nothing. One guard expresses that: return if the id is not R.id.img_start or result is null. With a drivingsummaryUrl of "summary" and a tap on the start button, jumpToUrl receives context, "summary", "1" and "" before and after. With result still null, both versions return without navigating, and a different view id does nothing in either.

Several comments have to follow the code. The header describes the cache and network paths and should say where they meet. The comment on result lists who sets it; within this class that becomes setResult alone, while the sources of data remain the same three. The comment on setResult should say that it stores and redraws, since the other paths now rely on it, and it keeps the warning about null.

Compatibility needs little. The view binding class takes this adapter as its target, and the class name and the bound views keep their names. The package-level fields result and loaded keep their names and types as well, in case neighbours in the package read them. showResponse is private, so the only thing to check is that the base adapter does not already declare a method with that name and parameter in a way that conflicts, which is improbable.

Tests should pin the outcomes that the two paths share and those they do not. A cached response with a result should draw once and set loaded; a null response, and one with a null result, should leave loaded false and draw nothing. A network answer with a result should draw and be written to the cache, whereas an empty one should do neither and should keep an earlier result in place. For clicks, a tap on the start button before any data should not navigate, and a tap afterwards should pass the stored drivingsummaryUrl.

@@ -2,8 +2,9 @@
  * Drives the logged-out driving card: a background image and a start button that opens the driving
  * summary page. loadData first shows any cached GoodDriverResponse, then asks the presenter for
  * fresh data with request id 0. The presenter's answer arrives in onDataBack, which redraws the
- * card and writes the response back under the same cache key. The stored result is shared by the
- * cache path, the network path and the click handler.
+ * card and writes the response back under the same cache key. Both paths hand their response to
+ * showResponse, which skips an empty one and otherwise stores and draws its result through
+ * setResult. The click handler reads the stored result.
  */
 package com.minofen.insurance.homepage.car.adapter;
 
@@ -34,7 +35,8 @@
     @BindView(R.id.img_bg)
     BaseDraweeView img_bg;
     /**
-     * Set by the cache, the network answer or setResult, and null until one of them supplies data.
+     * Written in this class only by setResult, and null until the cache, the network answer or an
+     * outside caller supplies data.
      */
     GoodDriverResult result;
 
@@ -51,7 +53,8 @@
     }
 
     /**
-     * The result must be non-null, as bindData reads its image directly.
+     * Stores the result and redraws the card. Cached and fresh responses end up here too. The
+     * result must be non-null, as bindData reads its image directly.
      */
     public void setResult(GoodDriverResult result) {
         this.result = result;
@@ -70,8 +73,9 @@
     }
 
     /**
-     * Set after the first cache hit and never reset here, so later loadData calls skip the cache
-     * and only send a new request.
+     * True once a cached response has been shown and never reset here, so later loadData calls skip
+     * the cache and only send a new request. A missing response, or one without a result, leaves
+     * the flag false, so the next loadData tries the cache again.
      */
     boolean loaded = false;
 
@@ -80,40 +84,39 @@
         presenter.requestGoodDriverData(0, this);
     }
 
+    /**
+     * Stores and draws the result of a cached or fresh response. An empty response is ignored and
+     * leaves any earlier data on screen.
+     *
+     * @return true if the response held a result and was shown
+     */
+    private boolean showResponse(GoodDriverResponse response) {
+        if (response == null || response.result == null) return false;
+        setResult(response.result);
+        return true;
+    }
+
     // Shows the cached result once, until the network result arrives
     void loadFromCache() {
         if (loaded) return;
         GoodDriverResponse response = CacheUtils.getObject(CarHomeCacheKeys.goodDriverKey(), GoodDriverResponse.class);
 
-        // A response without a result leaves the flag false, so the next loadData tries the cache
-        // again.
-        if (response != null && response.result != null) {
-            result = response.result;
-            bindData();
-            loaded = true;
-        }
+        loaded = showResponse(response);
     }
 
     @Override
-    public void onDataBack(int requestId, Object result) {
-        GoodDriverResponse response = (GoodDriverResponse) result;
-        // Empty answers are ignored: they leave any cached data on screen and are not written to
-        // the cache.
-        if (response != null && response.result != null) {
-            this.result = response.result;
-            bindData();
+    public void onDataBack(int requestId, Object data) {
+        GoodDriverResponse response = (GoodDriverResponse) data;
+        // Only an answer that was shown is written to the cache.
+        if (showResponse(response)) {
             CacheUtils.putObject(CarHomeCacheKeys.goodDriverKey(), response);
         }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.img_start:
-                // A tap before any data has loaded does nothing.
-                if (result == null) return;
-                CmsNavigator.getInstance().jumpToUrl(context, result.drivingsummaryUrl, "1", "");
-                break;
-        }
+        // Only the start button reacts, and a tap before any data has loaded does nothing.
+        if (v.getId() != R.id.img_start || result == null) return;
+        CmsNavigator.getInstance().jumpToUrl(context, result.drivingsummaryUrl, "1", "");
     }
 }
